The checks for version comparison and for the three input filters repeat the same call chain on every line. Each version check spells out the whole comparison call, and each filter check wraps the helper in an equality assertion and has to end with a string conversion. The values that matter are hard to pick out, and a new case that forgets the conversion can fail even though the text is right. Each check should state only its expected result and its inputs. Every existing case, expected value and toast check must stay as it is.

The version test calls assertEquals six times, and each time the second argument is a full VersionUtils.compareVersions call. Only the expected number and the two version strings differ. The filter tests have a helper, typed, which builds the filter call, but it returns CharSequence?. Each of its nine uses therefore sits inside assertEquals and ends in toString(). The interesting part of a line, such as "999" followed by "9", is surrounded by text that is identical everywhere.

The repeated toString() is more than noise. The tests compare against a Kotlin String, while a filter may return any CharSequence. If a filter answers with a spanned text that reads "5", assertEquals("5", answer) fails, because a String never equals an object of another class, even when both print the same. The conversion is thus a rule that every filter check must follow, yet it is left to whoever writes the next case. It belongs in one place, next to the call that produces the answer.

I want the assertion itself to move into the helpers. For filters, assertTyped takes the expected text, the filter, the existing text and the typed text, and it performs both the conversion and the comparison. For versions, assertCompared takes the expected number and the two version strings. Making typed return a String would be a smaller step that also centralises the conversion, but it would leave assertEquals wrapped around every call. It would also do nothing for the version test, which has the same repetition. Two small helpers of the same shape make all these checks read alike.

I considered going further and sharing one filter instance per test, because RemarkInputFilter(10) appears three times. I decide against it. Today each check gets a fresh filter, so no check can depend on what an earlier one did. The filters are probably stateless, but relying on that would be a new assumption in a change that should only tidy. I also leave the toast assertions as direct calls: they follow particular checks, and each one reads clearly beside the input that raises the toast.

Take the case where "9" is typed after "9999". Under the present lines, typed calls the filter with source "9", start 0, end 1, a SpannableString of "9999" and a destination range from 4 to 4, and the test converts the answer and compares it with "". With assertTyped("", MaxValueInputFilter(), "9999", "9") the filter receives exactly the same arguments, and the converted answer is compared with the same "". Likewise assertCompared(1, "1.10", "1.9") still passes "1.10" first and "1.9" second, and still expects 1. The argument order matters here, since swapping the two strings would turn a 1 into a -1.

Null needs some care. At present the helper's declared return type is CharSequence?, so toString() on a null answer gives the text "null", and the check fails as an ordinary mismatch. If the new helper called toString() directly on the Java result without a declared type, a null could surface as a NullPointerException instead. I therefore declare the local answer as CharSequence?, which keeps the failure a readable comparison. I say so in the helper's comment, because the conversion could otherwise look accidental.

Two comments are affected. The header describes typed() as the thing that plays one keystroke, so it has to name the new helper. The explanation of the empty destination range at the end of the text is still true and stays with the filter call. The version helper gets a short comment on what 1, -1 and 0 mean, because the bare numbers now stand further from the name compareVersions.

No new cases are needed, since the existing ones already pin the behaviour. What I have to verify is that all six version checks and all nine filter checks survive with their values, and that each toast assertion still comes directly after the check that raises its toast. One small difference remains when a check fails: the top test frame in the stack trace is the helper, and the line of the failing case is the frame below it. That is an acceptable price for lines that show only their data.

@@ -1,6 +1,6 @@
 /*
  * Pins down pure rules: version comparison, three input filters and the money and timestamp
- * helpers of CommonUtils. typed() plays one keystroke at the end of existing text. A filter's
+ * helpers of CommonUtils. assertTyped() plays one keystroke at the end of existing text. A filter's
  * answer is then the typed text itself to accept it, "" to refuse it, or a shorter part. Toasts
  * raised by refused input are read back with ShadowToast.
  */
@@ -24,50 +24,60 @@
 
     @Test
     fun compareVersionsPartByPart() {
-        assertEquals(0, VersionUtils.compareVersions("1.0", "1.0"))
+        assertCompared(0, "1.0", "1.0")
         // Parts compare as numbers, not as text: 10 is more than 9, so "1.10" is the newer
         // version.
-        assertEquals(1, VersionUtils.compareVersions("1.10", "1.9"))
-        assertEquals(-1, VersionUtils.compareVersions("1.2", "2.0"))
+        assertCompared(1, "1.10", "1.9")
+        assertCompared(-1, "1.2", "2.0")
         // trailing zero parts do not count, other extra parts do
-        assertEquals(0, VersionUtils.compareVersions("1.0.0", "1.0"))
-        assertEquals(1, VersionUtils.compareVersions("1.0.1", "1.0"))
-        assertEquals(-1, VersionUtils.compareVersions("1.0", "1.0.2"))
+        assertCompared(0, "1.0.0", "1.0")
+        assertCompared(1, "1.0.1", "1.0")
+        assertCompared(-1, "1.0", "1.0.2")
+    }
+
+    /** 1 means that left is the newer version, -1 that right is, and 0 that neither is. */
+    private fun assertCompared(expected: Int, left: String, right: String) {
+        assertEquals(expected, VersionUtils.compareVersions(left, right))
     }
 
     /**
      * The destination range is an empty span at the end of text, so this is appending typed to
-     * what is already there.
+     * what is already there. The answer may be any CharSequence, so it is compared as a String;
+     * a null answer is compared as "null".
      */
-    private fun typed(filter: android.text.InputFilter, text: String, typed: String): CharSequence? =
-            filter.filter(typed, 0, typed.length, SpannableString(text), text.length, text.length)
+    private fun assertTyped(
+            expected: String, filter: android.text.InputFilter, text: String, typed: String) {
+        val answer: CharSequence? =
+                filter.filter(typed, 0, typed.length, SpannableString(text), text.length, text.length)
+        assertEquals(expected, answer.toString())
+    }
 
     @Test
     fun decimalFilterLetsOnlyDigitsAndDotsIn() {
-        assertEquals("5", typed(DecimalInputFilter(), "1.", "5").toString())
-        assertEquals("", typed(DecimalInputFilter(), "1", "a").toString())
+        assertTyped("5", DecimalInputFilter(), "1.", "5")
+        assertTyped("", DecimalInputFilter(), "1", "a")
     }
 
     @Test
     fun maxValueFilterKeepsWholeNumbersUpTo9999() {
-        assertEquals("9", typed(MaxValueInputFilter(), "999", "9").toString())
+        assertTyped("9", MaxValueInputFilter(), "999", "9")
         // Appending "9" to "9999" would make 99999, which is over the limit, so the input is
         // refused with a toast.
-        assertEquals("", typed(MaxValueInputFilter(), "9999", "9").toString())
+        assertTyped("", MaxValueInputFilter(), "9999", "9")
         assertEquals("起售数量不能超过9999", ShadowToast.getTextOfLatestToast())
-        assertEquals("", typed(MaxValueInputFilter(), "1", ".").toString())
+        assertTyped("", MaxValueInputFilter(), "1", ".")
         // A "0" typed into an empty field comes back as "1".
-        assertEquals("1", typed(MaxValueInputFilter(), "", "0").toString())
+        assertTyped("1", MaxValueInputFilter(), "", "0")
     }
 
     @Test
     fun remarkFilterCountsChineseTwiceAndCutsAtTheLimit() {
-        assertEquals("ab", typed(RemarkInputFilter(10), "", "ab").toString())
+        assertTyped("ab", RemarkInputFilter(10), "", "ab")
         // "-" is neither a Chinese character, a digit nor a letter, so the whole input is refused.
-        assertEquals("", typed(RemarkInputFilter(10), "", "a-b").toString())
+        assertTyped("", RemarkInputFilter(10), "", "a-b")
         assertEquals("备注只能由汉字、数字或者英文字母组成", ShadowToast.getTextOfLatestToast())
         // 6 units used, 4 left: "好吗" fits, "a" does not
-        assertEquals("好吗", typed(RemarkInputFilter(10), "你好a1", "好吗a").toString())
+        assertTyped("好吗", RemarkInputFilter(10), "你好a1", "好吗a")
         // The cut-down input raises the limit toast as well.
         assertEquals("最多输入5个汉字或者10个字符", ShadowToast.getTextOfLatestToast())
     }
